The alarm receiver's handling of the "value" extra is hard to read and easy to get wrong. The extra is read again in each of seven near-identical branches, and the branches disagree on its default. The same December 24/25 and January 1 date tests are repeated in every branch. In the notification code, the vibration pattern appears twice, the channel id and title are repeated, and the notification manager is fetched a second time for no reason. Restructure this so each message choice and each holiday rule is stated once. Which notification appears, when, and the rate-day reset must all stay exactly as they are.

Today onReceive works out the month and day, logs "xc1", and then runs a chain of else-if tests. Each test calls intent.getIntExtra("value", ...) again. The first call defaults to 10 and the other six default to 0. Each branch then repeats one of two date conditions and calls showNotification with its own string resource. Values 0, 1 and 2 map to notiNoel1, notiNoel2 and notiNoel3 and only fire on December 24 or 25. Values 3 to 6 map to notiNew1 through notiNew4 and only fire on January 1. Anything else falls to the final else, which clears PrefsStore.rateDayKey.

The branches are really a lookup from a number to a resource plus one of two date rules. The code states that same thing seven times. The repeated reads with different defaults are the worst part. The existing comment has to explain why a missing extra still reaches the else: 10 fails the first test, then 0 fails the tests for 1 to 6. That result depends on the default of every later read never being one of 1 to 6. Anyone who tidies one of those defaults could quietly route a missing extra into a holiday branch. The Christmas test is also spelled out as two full month-and-day conjunctions, copied three times.

I want to read the extra once into a local and switch on it. For a missing extra, 10 is the right single default. Under the old chain, a missing extra ends up in the else branch, and 10 matches none of the cases 0 to 6, so it lands in the default branch, which does the same PrefsStore.saveBoolean call. For a present extra the old defaults never mattered. getIntExtra returns the stored value no matter what default is passed, so every explicit value keeps its meaning.

The messages move into two small int arrays, one for Christmas and one for New Year, indexed by value and by value minus 3. The date checks become two tiny static helpers, isChristmas and isNewYear. They state the rule once, as month 12 with day 24 or 25, and as month 1 with day 1. I prefer arrays plus a switch with grouped cases over keeping seven cases with a call each. Only the string resource differs between the cases inside each holiday group, so the data belongs in a table and the rule belongs in one place. I also considered a single map from value to a pair of message and date rule. That adds machinery the file does not otherwise use, and the two-group switch already reads clearly.

The diagnostic logs for value 0 need care. Today "xc2" is logged whenever the value is 0, whatever the date. "xc3" is logged only after the notification is actually shown. To keep that output, case 0 logs "xc2" and then falls through into the shared 1–2 handling, with a comment saying the fallthrough is intended. Inside the date check, "xc3" is logged after showNotification only when value is 0. That keeps both messages and their order the same as now, without a separate branch for value 0.

Two examples. First, value 2 on December 25. Today the chain reads the extra three times, sees it is not 0 and not 1, matches 2, passes the date test and shows notiNoel3. After the change the switch goes straight to the 1–2 group, isChristmas(12, 25) is true, and CHRISTMAS_MESSAGES[2] is notiNoel3. The same notification is posted. Second, an intent with no extra at all. Today the first read gives 10, the next six give 0, nothing matches, and rateDayKey is set to false. After the change the single read gives 10, which hits the default branch and sets rateDayKey to false. No notification is shown in either case.

Other edges I want to keep straight. Value 0 on December 26 logs "xc2", shows nothing and leaves the prefs alone, both now and after. In the new code the fallthrough reaches the date check, which fails, and then break. Value 4 on January 2 shows nothing and does not touch the prefs. Negative values and values of 7 or more clear rateDayKey in both versions. The array indexing cannot go out of range, because indices are only computed inside cases 0–2 and 3–6.

showNotification has its own duplication. It fetches the NotificationManager, then fetches it again if the first result was null. That second call is the identical getSystemService call, so it can only return the same result. The assert and the later notify call already treat the manager as present, so the retry can go. The vibration pattern array appears twice, once as v for the channel and once as v2 for the builder, with identical contents. The channel id "0" appears in getNotificationChannel, the NotificationChannel constructor and the builder. "Photo Recovery" is used both as the title and as the ticker.

I pull these into private static final fields: a channel id, a title, and one vibration pattern. Sharing one long array between setVibrationPattern and setVibrate is safe here, because neither caller in this class modifies it afterwards. The channel id must stay "0" and the channel name "photo". Channels persist on the device, and the existing comment already notes that Android keeps a created channel's stored settings. Changing the id would leave an orphan channel and create a fresh one. The notification id 0 and its replace-not-stack behaviour stay untouched, as do the priority, auto-cancel and the SubActivity PendingIntent.

Nothing outside this class has to change. Elsewhere in the program, alarms are scheduled with intents targeting AlarmRelaxReceiver. The unit test builds an intent with putExtra("value", value) and calls onReceive directly. The public surface is just the no-arg constructor and onReceive, and both stay as they are. The new fields and helpers are all private, so no caller can depend on them.

The comment above the old first read, about 10 versus 0 defaults, becomes false once there is a single read. I replace it with one explaining that the extra is read once and a missing extra yields 10, which reaches the default branch. The "Values 0 to 2" and "Values 3 to 6" comments stay next to their groups, and the month comment stays where it is.

The test should pin down the mapping table and the date rules, since those now sit in arrays and helpers and an off-by-one would be silent. For each value 0 to 6 it should check which string is posted on a matching date and that nothing is posted on a non-matching date. It should also check that 7, -1 and a missing extra clear rateDayKey while 0 to 6 leave it alone. The missing-extra case matters most, because it depended on the default juggling this change removes. December 24 and 25 should both be covered as boundaries, and December 26 and January 2 should be checked as negatives.

@@ -28,6 +28,12 @@
 
 public class AlarmRelaxReceiver
         extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "0";
+    private static final String APP_TITLE = "Photo Recovery";
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+    private static final int[] CHRISTMAS_MESSAGES = {R.string.notiNoel1, R.string.notiNoel2, R.string.notiNoel3};
+    private static final int[] NEW_YEAR_MESSAGES = {R.string.notiNew1, R.string.notiNew2, R.string.notiNew3, R.string.notiNew4};
+
     @Override
     @SuppressLint({"UnsafeProtectedBroadcastReceiver"})
     public void onReceive(Context context, Intent intent) {
@@ -39,96 +45,67 @@
 
         Log.e("kkkkkkk121323", "xc1");
 
-        // The first read defaults to 10 and the later reads default to 0, so a missing extra fails
-        // every test (10 is not 0, then 0 is not 1 to 6) and reaches the final else, which clears
-        // rateDayKey.
-        if (intent.getIntExtra("value", 10) == 0)
-        {
-            Log.e("kkkkkkk121323", "xc2");
-            // Values 0 to 2 fire only on December 24 or 25; on any other date nothing is shown and
-            // the prefs are left untouched.
-            if(((month == 12) && (day == 24)) || ((month == 12) && (day == 25))){
-                showNotification(context, R.string.notiNoel1);
-                Log.e("kkkkkkk121323", "xc3");
-            }
+        // The extra is read once; a missing extra yields 10, which matches no case below and
+        // reaches the default branch, which clears rateDayKey.
+        int value = intent.getIntExtra("value", 10);
+        switch (value) {
+            case 0:
+                Log.e("kkkkkkk121323", "xc2");
+                // fall through: value 0 shares the Christmas handling of values 1 and 2
+            case 1:
+            case 2:
+                // Values 0 to 2 fire only on December 24 or 25; on any other date nothing is shown
+                // and the prefs are left untouched.
+                if (isChristmas(month, day)) {
+                    showNotification(context, CHRISTMAS_MESSAGES[value]);
+                    if (value == 0)
+                        Log.e("kkkkkkk121323", "xc3");
+                }
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // Values 3 to 6 fire only on January 1.
+                if (isNewYear(month, day))
+                    showNotification(context, NEW_YEAR_MESSAGES[value - 3]);
+                break;
+            default:
+                PrefsStore.saveBoolean(PrefsStore.rateDayKey, false, context);
+        }
+    }
 
-        }
-        else if (intent.getIntExtra("value", 0) == 1) {
-            if(((month == 12) && (day == 24)) || ((month == 12) && (day == 25)))
-                showNotification(context, R.string.notiNoel2);
+    private static boolean isChristmas(int month, int day) {
+        return month == 12 && (day == 24 || day == 25);
+    }
 
-
-        }
-        else if (intent.getIntExtra("value", 0) == 2)
-        {
-            if(((month == 12) && (day == 24)) || ((month == 12) && (day == 25)))
-                showNotification(context, R.string.notiNoel3);
-
-
-        }
-        else if (intent.getIntExtra("value", 0) == 3)
-        {
-            // Values 3 to 6 fire only on January 1.
-            if(((month == 1) && (day == 1)))
-                showNotification(context, R.string.notiNew1);
-
-
-        }
-        else if (intent.getIntExtra("value", 0) == 4)
-        {
-            if(((month == 1) && (day == 1)))
-                showNotification(context, R.string.notiNew2);
-
-
-        }
-
-        else if (intent.getIntExtra("value", 0) == 5)
-        {
-            if(((month == 1) && (day == 1)))
-                showNotification(context, R.string.notiNew3);
-
-
-        }
-
-        else if (intent.getIntExtra("value", 0) == 6)
-        {
-            if(((month == 1) && (day == 1)))
-                showNotification(context, R.string.notiNew4);
-
-
-        }
-        else
-            PrefsStore.saveBoolean(PrefsStore.rateDayKey, false, context);
+    private static boolean isNewYear(int month, int day) {
+        return month == 1 && day == 1;
     }
 
     private void showNotification(Context context, int messageRes) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel ch;
             assert notificationManager != null;
             // Vibration and importance are applied only when channel "0" is first created; once it
             // exists, Android keeps its stored settings, so changing these lines does not alter a
             // channel already on the device.
-            if (notificationManager.getNotificationChannel("0") == null) {
-                ch = new NotificationChannel("0", "photo", NotificationManager.IMPORTANCE_HIGH);
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                ch = new NotificationChannel(CHANNEL_ID, "photo", NotificationManager.IMPORTANCE_HIGH);
 
                 ch.enableVibration(true);
-                long[] v = {100, 200, 300, 400, 500, 400, 300, 200, 400};
-                ch.setVibrationPattern(v);
+                ch.setVibrationPattern(VIBRATION_PATTERN);
                 notificationManager.createNotificationChannel(ch);
             }
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "0");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         Uri tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setContentText(context.getResources().getString(messageRes)).setSound(tone);
         Intent i =  new Intent(context, SubActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pl = PendingIntent.getActivity(context, 0, i, 0);
-        long[] v2 = {100, 200, 300, 400, 500, 400, 300, 200, 400};
-        builder.setContentTitle("Photo Recovery").setSmallIcon(R.mipmap.logo).setPriority(NotificationCompat.PRIORITY_LOW).setAutoCancel(true).setContentIntent(pl).setTicker("Photo Recovery").setVibrate(v2);
+        builder.setContentTitle(APP_TITLE).setSmallIcon(R.mipmap.logo).setPriority(NotificationCompat.PRIORITY_LOW).setAutoCancel(true).setContentIntent(pl).setTicker(APP_TITLE).setVibrate(VIBRATION_PATTERN);
         // The fixed id 0 makes each new notification replace the previous one rather than stack
         // beside it.
         notificationManager.notify(0, builder.build());
